A DUSK-mode arc lamp that is freshly loaded, for example after a chunk reload at night, treats the world as bright until the game time next reaches a multiple of 20. It switches off and then back on. It should measure darkness right away so it keeps shining without a flicker.

In serverTick the `dark` field is refreshed only when `world.method_8510() % 20 == 0`. The field is not saved, so a new block entity starts with `dark` false. For a DUSK lamp, `switchedOff` is `powered || !dark`, so on every tick before the first refresh the lamp counts as switched off. `lit` comes out false and the block state is written with LIT false. When the refresh arrives the lamp lights again and the state is written back to true. The comment calls this "stays off until the first refresh", but it is a visible blink of up to 19 ticks. It costs two state writes, and the screen shows REASON_WAITING_DARK in the meantime. On the client, each flip of LIT resets both litTicks and darkTicks to 0. The renderer probably plays its dying and then its roaring animation for a lamp that should never have changed.

The fix I want is to measure darkness on the first server tick as well as on the 20-tick schedule. I add a transient flag, `darkKnown`, that starts false, and widen the condition to `!darkKnown || world.method_8510() % 20 == 0`. Making `dark` a nullable Boolean would also work, but every use would then need a null check. Measuring every tick would undo the deliberate throttling. Saving `dark` in NBT would change the stored format, and the saved value would be stale after loading anyway.

Example: a DUSK lamp with spark loads at game time 1001, unpowered, with sky light 15 and darkness 11. Today `dark` stays false until tick 1020. LIT goes false at 1001 and back to true at 1020. With the change, the first tick computes 15 − 11 = 4, which is below 8, so `dark` is true and LIT stays true. No block write happens. In daylight, for example 15 − 0 = 15, the result is the same as today because the lamp stays off. ALWAYS and SIGNAL modes ignore `dark`, so they are unaffected.

The flag lives only in memory. It is false whenever the block entity is constructed, which covers placement and chunk loading. The stale-by-19-ticks comment and the field's Javadoc need updating to match. A test should load a lit DUSK lamp at night at a game time that is not a multiple of 20 and check that LIT is never written false.

@@ -43,8 +43,11 @@
     /** Ticks of light left from the current spark. */
     private int burn;
 
-    /** Refreshed once a second on the server. */
+    /** Refreshed once a second on the server, and on the first server tick. */
     private boolean dark;
+
+    /** Whether dark has been measured since this block entity was created. */
+    private boolean darkKnown;
 
     /** Set each server tick; shown on the screen. */
     private int reason = REASON_NO_SPARK;
@@ -89,12 +92,14 @@
 
     @Override
     protected void serverTick(class_3218 world, class_2680 state) {
-        // Darkness is rechecked only every 20 ticks, so it can be up to 19 ticks stale. It starts
-        // false, so a DUSK lamp stays off until the first refresh.
-        if (world.method_8510() % 20 == 0) {
+        // Darkness is rechecked every 20 ticks, so it can be up to 19 ticks stale. It is also
+        // measured on the first server tick, so a freshly loaded DUSK lamp that stood lit does
+        // not go off until the next refresh and then light again.
+        if (!darkKnown || world.method_8510() % 20 == 0) {
             // For example, sky light 15 minus darkness 11 gives 4, which is below 8, so it counts
             // as dark.
             dark = world.method_8314(class_1944.field_9284, field_11867) - world.method_8594() < DARK_BELOW;
+            darkKnown = true;
         }
         // Redstone and darkness decide whether the lamp is switched off; a
         // switched-off lamp burns no spark.
